The photo export always encodes its JPEG at one fixed quality, so a caller that wants a smaller file or a finer one has no way to ask for it. Let the caller choose the quality per export, and keep today's result for everyone who does not choose.

The type 3 task passes a literal 95 to `bitmap.compress`, so every exported photo gets the same trade between size and detail. Nothing on the instance lets a caller influence that. The need is a per-task setting whose default is the present value.

I make it a public mutable field, `jpegQuality`, beside `input`, which is already public and mutable. Another constructor parameter would be the obvious alternative, but quality means nothing to the other task types, and callers I know of build types 1, 4 and 5 with the present argument list. A field with an initial value of 95 leaves those calls alone. A Kotlin caller can set it in an `apply` block before handing the task over.

The part that is easy to miss is `create`. It builds a new type 3 instance from the captured arguments, and that copy is what does the work. If only the field and the compress call changed, a caller's 80 would stay on the template and the copy would still encode at 95. So the type 3 branch has to carry the value across, much as the type 2 branch sets `input` on its copy before returning it. The other branches can ignore the field, since only the photo encoder reads it.

With the field untouched, compress receives 95 before and after. With it set to 80, the copy holds 80 and compress receives 80, where today no such request is possible. `Bitmap.compress` accepts 0 to 100 and rejects other values with an exception; I leave that check to the platform and state the range on the field. The output stream is already open at that point, so a bad value probably leaves an empty file behind. A test should pin down that a fresh task reports 95, that `create` on a type 3 task set to 80 returns a copy with 80, and that this number reaches compress. The false return still becomes the same `IllegalStateException`.

@@ -45,6 +45,12 @@
      * the coroutine scope here.
      */
     public Object input;
+    /**
+     * JPEG quality for type 3, from 0 (smallest file) to 100 (finest), as Bitmap.compress takes
+     * it. Set it before the task is launched; create carries it into the copy that runs. The
+     * other types ignore it.
+     */
+    public int jpegQuality = 95;
 
     public ExportTaskCoroutine(Object input, Object arg1, Object arg2, Object arg3, Continuation producerNode, int taskType) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
@@ -103,7 +109,10 @@
                 exportTaskCoroutine2.input = value;
                 return exportTaskCoroutine2;
             case 3:
-                return new ExportTaskCoroutine((Ref.ObjectRef) this.input, (BitmapRequest) this.arg1, (Bitmap) this.arg2, (File) this.arg3, producerNode, 3);
+                ExportTaskCoroutine exportTaskCoroutine3 = new ExportTaskCoroutine((Ref.ObjectRef) this.input, (BitmapRequest) this.arg1, (Bitmap) this.arg2, (File) this.arg3, producerNode, 3);
+                // The copy does the encoding, so it needs the quality chosen on this instance.
+                exportTaskCoroutine3.jpegQuality = this.jpegQuality;
+                return exportTaskCoroutine3;
             case 4:
                 return new ExportTaskCoroutine((Context) this.input, (Ref.ObjectRef) this.arg1, (JSONObject) this.arg2, (Long) this.arg3, producerNode, 4);
             default:
@@ -195,10 +204,10 @@
                         File file = (File) this.arg3;
                         FileOutputStream stream = new FileOutputStream(file);
                         try {
-                            // Encodes JPEG at quality 95. A false return from compress becomes an
+                            // Encodes JPEG at jpegQuality. A false return from compress becomes an
                             // IllegalStateException, so the failed encode is reported even though
                             // FileOutputStream has already created the file.
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream)) {
                                 throw new IllegalStateException("照片编码失败");
                             }
                         } catch (Throwable th5) {
